The "screen always on" setting only takes effect while the battery reports charging or full. A phone that sits on its charger but whose battery reports "not charging" (some devices pause charging near full) lets the screen go dark. A user may also want the screen on at all times, even on battery. Add a choice of when the setting applies: while charging or full (today's behaviour and the default), whenever a power source is plugged in, or always. Existing installs must keep working exactly as now until the choice is changed.

Today PlugStateBroadcastReceiver reads only BatteryManager.EXTRA_STATUS from the sticky ACTION_BATTERY_CHANGED broadcast. It adds FLAG_KEEP_SCREEN_ON when isScreenAlwaysOn is true and the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Any other status of zero or more clears the flag, and a missing status (-1) leaves the window flags alone. So "plugged in" is inferred from the charging status. That fails on devices that report BATTERY_STATUS_NOT_CHARGING while on a charger, and there is no way to keep the screen on while running on battery.

The broadcast also carries BatteryManager.EXTRA_PLUGGED, which is nonzero whenever AC, USB or wireless power is connected and 0 on battery. That is the natural signal for a "while plugged in" mode. I will not redefine the existing behaviour, because users who chose the setting under its current meaning should see no change. Instead I add a list setting "screen_always_on_mode", stored as a string like the other list settings and parsed with Integer.valueOf. Its default is "0", so a key that was never written gives today's behaviour. The values get public int constants in SettingsManager: charging (0), plugged (1) and always (2). The settings screen and the receiver can then share the numbers, and the receiver can use them as switch labels.

I considered a second boolean such as "screen_always_on_when_plugged". It cannot express the third case without a third key, and two booleans interact badly. One list value with a fixed default fits the pattern already used by number_of_pages and limitation_of_call_duration. isScreenAlwaysOn stays the master switch, so the existing key and its boolean type are untouched. The new value only decides under which power condition the switch applies.

In the receiver I compute two things per mode: whether the screen should be kept on, and whether the relevant state is actually known. Then the original if/else-if shape is kept: add the flag when the setting is enabled and the condition holds, otherwise clear it only when the state is known. The default branch computes exactly what today's code does, with the condition being charging or full and the state known when status is at least 0. That also covers stored values outside 0 to 2, which fall back to the charging behaviour. The plugged mode uses plugged > 0 as its condition and plugged >= 0 as known, so a broadcast without EXTRA_PLUGGED leaves the flags unchanged, mirroring the existing treatment of a missing status. The always mode needs no battery data and counts as always known.

Two examples. Setting enabled, status BATTERY_STATUS_NOT_CHARGING (4), plugged 1 (AC). With the present lines the status is neither charging nor full but is at least 0, so the flag is cleared. With the new lines, mode 0 clears it just the same. Mode 1 sees plugged > 0 and adds FLAG_KEEP_SCREEN_ON. Second example: setting enabled, status -1. Today nothing changes, and in modes 0 and 1 nothing changes either (assuming EXTRA_PLUGGED is also missing). In mode 2 the flag is added.

One small difference exists when the master setting is off. Today the flag is cleared whenever status is at least 0. In mode 1 the clearing now depends on EXTRA_PLUGGED being present, and in mode 2 it is cleared unconditionally. In both cases the flag ends up cleared whenever the broadcast carries real data, so the visible result is the same. In mode 0 it is identical.

Other work outside this class is probably needed. The preference screen needs a list entry writing "0", "1" or "2" under "screen_always_on_mode", ideally shown only when screen_always_on is checked. A non-numeric stored string throws NumberFormatException, exactly like the other list getters, so I keep that consistent rather than adding special handling. The class comment and the receiver comment both describe keep-screen-on as depending only on battery status, so they need updating to mention the mode.

A test should pin down several things. getScreenAlwaysOnMode returns 0 with an empty preferences store. Mode 1 with status NOT_CHARGING and plugged 1 sets FLAG_KEEP_SCREEN_ON. Mode 1 with plugged 0 clears it. Mode 2 sets it with status DISCHARGING. Mode 0 keeps the current results for charging, full and discharging, and leaves the flags alone for status -1.

@@ -3,7 +3,8 @@
  * List settings are stored as strings and parsed to int, with a fixed default when the key is
  * missing. Other helpers check whether this package is the current home app, apply fullscreen and
  * the stored locale, pull the task back to the front when paused, and switch keep-screen-on
- * according to battery state. A separate preferences file records the first launch, at which the
+ * according to battery or plug state and the chosen screen-always-on mode. A separate preferences
+ * file records the first launch, at which the
  * system language is saved as the app language.
  */
 package com.dranenex.app;
@@ -33,6 +34,15 @@
     private static final String PREFERENCES_FIRST_LAUNCH = "preferences_first_launch";
 
     private static final String PREF_FIRST_LAUNCH = "first_launch";
+
+    /** Screen-always-on applies only while the battery reports charging or full (default). */
+    public static final int SCREEN_ALWAYS_ON_MODE_CHARGING = 0;
+
+    /** Screen-always-on applies whenever AC, USB or wireless power is connected. */
+    public static final int SCREEN_ALWAYS_ON_MODE_PLUGGED = 1;
+
+    /** Screen-always-on applies at all times, including on battery. */
+    public static final int SCREEN_ALWAYS_ON_MODE_ALWAYS = 2;
 
     /**
      * Below Lollipop this searches the preferred activities registered for the home intent filter
@@ -107,6 +117,15 @@
     }
 
     /**
+     * Decides under which power condition the screen-always-on setting applies. Defaults to
+     * SCREEN_ALWAYS_ON_MODE_CHARGING when the key has never been written.
+     */
+    public static int getScreenAlwaysOnMode(Context context) {
+        return Integer.valueOf(PreferenceManager.
+                getDefaultSharedPreferences(context).getString("screen_always_on_mode", "0"));
+    }
+
+    /**
      * The shown caller runs this before super.onCreate and setContentView, so the window is
      * fullscreen and resources use the chosen locale when the layout is inflated.
      */
@@ -166,15 +185,34 @@
 
             Activity activity = (Activity) context;
 
-            // Keep-screen-on is added only while charging or full with the setting enabled; any
-            // other known status clears it, and a missing status (-1) leaves the window flags
-            // unchanged.
+            // Keep-screen-on is added with the setting enabled when the chosen mode's condition
+            // holds: charging or full (default, also for unknown modes), any power source plugged
+            // in, or always. Otherwise it is cleared if the relevant state is known; a missing
+            // status or plug extra (-1) leaves the window flags unchanged.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-            if (SettingsManager.isScreenAlwaysOn(activity) && (status == BatteryManager.BATTERY_STATUS_CHARGING
-                    || status == BatteryManager.BATTERY_STATUS_FULL))
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+            boolean keepScreenOn;
+            boolean stateKnown;
+            switch (SettingsManager.getScreenAlwaysOnMode(activity)) {
+                case SCREEN_ALWAYS_ON_MODE_ALWAYS:
+                    keepScreenOn = true;
+                    stateKnown = true;
+                    break;
+                case SCREEN_ALWAYS_ON_MODE_PLUGGED:
+                    keepScreenOn = plugged > 0;
+                    stateKnown = plugged >= 0;
+                    break;
+                default:
+                    keepScreenOn = status == BatteryManager.BATTERY_STATUS_CHARGING
+                            || status == BatteryManager.BATTERY_STATUS_FULL;
+                    stateKnown = status >= 0;
+                    break;
+            }
+
+            if (SettingsManager.isScreenAlwaysOn(activity) && keepScreenOn)
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            else if (status >= 0)
+            else if (stateKnown)
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
